The extra functions panel decides what to show only from the calculator mode and the auto-unary setting. A caller that does not want some functions offered cannot hide them. Examples are functions the main screen already shows, or functions that make no sense in its current state. The only way to do that today is to edit the layouts.

Callers should be able to pass an optional list of function tags, under the intent extra key "hiddenFunctions", and have those buttons disappear in any mode. A row left with no buttons should disappear with them. Callers that pass nothing must see exactly the panel they see today.

Today `onCreate` inflates `activity_extrafunction`, sets fonts, and then prunes by mode. In LOGIC mode it clears `extraFunctionsTop` and inflates the logic rows into it. In COMPLEX mode it removes the `realRemove` rows. In REAL mode it removes `complexremove1` and `complexremove2`. In both COMPLEX and REAL it also drops `unminremove` when `MainActivity.autoUnary` is set. Everything else stays as inflated. The caller's only lever is the `calcMode` int extra. There is no way to say "show the panel, but not these particular functions".

The panel already has a natural identifier for each function: its view tag. `extraPress` returns `view.getTag().toString()` under `EXTRAFUNCTION`, and the calling activity dispatches on that string. The same tag text is the right key for hiding. A caller can name a function to hide with exactly the string it would get back if the function were tapped, so no second naming scheme is needed.

I want the option to be an optional `String[]` extra under the key "hiddenFunctions". I expose the key as a public constant, `HIDDEN_FUNCTIONS`, so `MainActivity` can use it without retyping the literal. Reading it with `getStringArrayExtra` returns null when it is absent, and that must mean "hide nothing". The same happens if a caller stores some other type under that key, such as an ArrayList: the getter returns null and the panel is unchanged. Null entries inside the array are skipped, so they never reach the lookup. The strings go into a `HashSet`, because the lookup runs once per tagged view.

The hiding itself must run last in `onCreate`, after all three mode branches. That way it sees the final set of rows in every mode, including the logic rows inflated at runtime into `extraFunctionsTop`. Applying it inside each branch would mean three copies of the same call. It would also be easy to miss the LOGIC case, whose rows do not exist until the inflate calls run. Rows already removed by `removeView` are no longer under `extraFunctionsTop`, so hiding a tag that belongs to them has no effect. That is correct, since they are not shown anyway.

A different approach would be to call `removeView` for each hidden tag, the way the mode pruning does. That does not fit here. The mode pruning works on row ids that are known to be direct children of `extraFunctionsTop`, and the existing comment already warns that `removeView` only detaches direct children. Caller-chosen tags usually sit on buttons nested inside rows. The general solution is to walk the view tree under `extraFunctionsTop` and set matching views to `View.GONE`. GONE also takes the view out of layout, so the remaining buttons in the row close up instead of leaving a hole.

The walk has one subtle part: rows. If every button in a row is hidden, the row's container is still visible. Depending on its padding or background it could leave an empty strip. So the walk reports one of three states for each group: no tagged views at all, tagged views that are now all hidden, or at least one tagged view still shown. An untagged child group in the "all hidden" state is itself set to GONE. Because the states are ordered (`NO_TAGS` < `ALL_HIDDEN` < `SOME_SHOWN`), a parent can combine its children's states with `Math.max`. One visible button anywhere keeps every ancestor visible.

A group that holds no tagged views must never be hidden for that reason alone. That covers heading rows and purely decorative containers. Only a group that actually lost all its tagged views goes. A section container that holds a heading plus buttons, all of them hidden, does disappear along with its heading. I think that is the desired behaviour, because a heading over nothing is just noise.

A child that already carries a tag is treated as a button and not descended into, even if it is a ViewGroup. That matches `extraPress`: whatever view carries the tag is the clickable unit, so its inner views are not separate functions. Children that are already GONE, for example from the layout XML, are skipped. They neither count as visible nor get re-examined. So a row whose only other button was already GONE correctly counts as "all hidden" once its last visible button is hidden.

`extraFunctionsTop` itself is never hidden, even if the caller hides everything. The walk's return value at the root is simply ignored. An empty panel is odd, but the user can still back out and get RESULT_CANCELED as before. Hiding the root would not make that any better. If a caller hides everything, that is the caller's choice to make.

Tags are compared through `toString()`, exactly as `extraPress` produces the result string, so a tag set as a non-String object still matches its text. Views whose tag is null are never hidden on their own. That matches the fact that they could not have produced a result either, because `extraPress` would throw on them.

Here is an example with today's code. The REAL-mode call, with or without any extra other than `calcMode`, shows every row except `complexremove1` and `complexremove2`, plus `unminremove` when autoUnary is on. With the new lines, the same call without "hiddenFunctions" gives the identical result, because `hiddenFunctions` returns an empty set and the walk is skipped. That keeps the existing Robolectric setup, which builds the activity from a request intent, behaving as now.

A second example: suppose a row holds two buttons tagged a and b, and the caller passes {"a"}. Today both buttons show. With the new code, the button tagged a becomes GONE and b stays, so the row stays. If the caller passes {"a", "b"}, both buttons go, the row reports "all hidden", and the row is set to GONE too. In LOGIC mode the same holds for the rows inflated from `logic_add_three`, `logic_add` and, when autoUnary is off, `logic_add_two`.

Beyond the new lines in `onCreate` and the two helpers, a few other things need updating. I need the `ViewGroup` import and the `HashSet` and `Set` imports. The header comment should mention the new extra. The comment before the mode switch currently says any other mode value "leaves the layout as inflated", and that is no longer the whole story. `extraPress` and the result contract under `EXTRAFUNCTION` do not change, and neither do the lifecycle methods or `attachBaseContext`.

A test should pin down four things. First, with no extra, every button that is visible today stays visible in each mode. Second, a passed tag yields a view with visibility GONE. Third, a row whose tagged buttons are all passed becomes GONE, while a row with one remaining button does not. Fourth, a LOGIC-mode tag from an inflated logic row can be hidden too. A null entry in the array, and an extra of the wrong type, should both leave the panel untouched.

@@ -5,6 +5,8 @@
  * MainActivity.autoUnary. onStart and onStop pair ButtonClick.set with ButtonClick.remove around
  * the visible period. extraPress is the click handler: it plays the click sound, sets RESULT_OK
  * with the tag under "EXTRAFUNCTION" and closes the screen.
+ * After the mode pruning, an optional "hiddenFunctions" string array extra hides every button
+ * whose tag text is listed, in any mode, together with any row left without a visible button.
  */
 package fenterio.scientificcalculatorproadfree;
 
@@ -16,14 +18,28 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExtraFunctionActivity extends AppCompatActivity {
+
+    /**
+     * Optional String[] intent extra. Buttons whose tag text equals one of these strings are
+     * hidden in every calculator mode. The strings are the same ones extraPress returns.
+     */
+    public static final String HIDDEN_FUNCTIONS = "hiddenFunctions";
+
+    // States reported by hideTagged, ordered so that Math.max combines them.
+    private static final int NO_TAGS = 0;
+    private static final int ALL_HIDDEN = 1;
+    private static final int SOME_SHOWN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,7 @@
         ((TextView) findViewById(R.id.tv74)).setTypeface(regular);
         // A missing extra defaults to REAL. LOGIC replaces the whole panel, COMPLEX drops
         // real-only rows and REAL drops complex-only rows. Any other value leaves the layout
-        // as inflated.
+        // as inflated, apart from the caller-hidden functions applied at the end.
         int calcMode = getIntent().getIntExtra("calcMode", MainActivity.REAL);//calculator mode decides which functions are shown
         // The logic rows are inflated in this order, so they stack top to bottom as three, plain,
         // then two. tvl3 and tvl4 exist only in logic_add_two, so they are looked up inside that
@@ -121,6 +137,66 @@
                 ((LinearLayout) findViewById(R.id.extraFunctionsTop)).removeView(findViewById(R.id.unminremove));
             }
         }
+        // Caller-requested hiding runs last, after the mode has decided which rows exist, so it
+        // applies the same way in REAL, COMPLEX and LOGIC mode. extraFunctionsTop itself always
+        // stays visible.
+        Set<String> hidden = hiddenFunctions(getIntent());
+        if (!hidden.isEmpty()) {
+            hideTagged((ViewGroup) findViewById(R.id.extraFunctionsTop), hidden);
+        }
+    }
+
+    /**
+     * Reads the optional HIDDEN_FUNCTIONS extra. A missing extra, an extra of another type and
+     * null entries are ignored, so callers that never pass it see the panel exactly as before.
+     */
+    static Set<String> hiddenFunctions(Intent intent) {
+        Set<String> hidden = new HashSet<>();
+        String[] tags = intent.getStringArrayExtra(HIDDEN_FUNCTIONS);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    hidden.add(tag);
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every view under group whose tag text is in hidden, compared the same way extraPress
+     * builds its result. A tagged view counts as one button and is not searched inside. An
+     * untagged nested group whose tagged views are now all hidden is hidden as well, so no empty
+     * row is left behind. Groups without any tagged view are never hidden, and views that are
+     * already GONE are skipped.
+     */
+    private static int hideTagged(ViewGroup group, Set<String> hidden) {
+        int state = NO_TAGS;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            Object tag = child.getTag();
+            int childState;
+            if (tag != null) {
+                if (hidden.contains(tag.toString())) {
+                    child.setVisibility(View.GONE);
+                    childState = ALL_HIDDEN;
+                } else {
+                    childState = SOME_SHOWN;
+                }
+            } else if (child instanceof ViewGroup) {
+                childState = hideTagged((ViewGroup) child, hidden);
+                if (childState == ALL_HIDDEN) {
+                    child.setVisibility(View.GONE);
+                }
+            } else {
+                childState = NO_TAGS;
+            }
+            state = Math.max(state, childState);
+        }
+        return state;
     }
 
     /**
